The date picker on the filter screen always opens on today, even when a start or end date is already showing. It should open on the date in the tapped field, or on the other end's date if that field is empty, with today as the last resort. Adjusting a period then takes far less scrolling.

When the picker is built, it is handed `calendar.getTime()` from a fresh `Calendar.getInstance()`, so its opening position is the current date whatever the screen shows. Suppose today is 2025-06-10 and the start field reads 2023-04-01. Tapping the start field to move it by a day opens the wheels on 2025-06-10, and the user has to scroll back two years. Tapping an empty end field has the same cost, although the period's end most likely lies near its start.

I take the opening date from the text in the two views. `timeStart` and `timeEnd` look like an alternative, but as far as I know only a manual pick sets them, while a preset period probably fills just the texts. Reading the text covers both cases and keeps the picker in line with what the user sees. `timeState` says which view was tapped, so it has to be set before the picker is built, and that ordering is worth checking. With the example above, both the start field and the empty end field now open on 2023-04-01. If both fields are empty, the picker still opens on 2025-06-10.

For parsing I use the `SimpleDateFormat` overload that takes a `ParsePosition`. It returns null for an empty or unreadable text, so the fallback is a plain null check and needs no exception handling. Each attempt gets its own position object. The views should be filled through the same `simpleDateFormat`, which makes the round trip safe in the device's locale and time zone.

One side effect is that a parsed date is at midnight, whereas the present value carries the current time of day. If the picker passes the time through, the picked `Date` changes in its hours but not in its day. A preset dated outside the years the wheels offer also needs a look. A test should pin four cases: tapped field filled, only the other filled, both filled with different dates, and both empty.

@@ -31,6 +31,7 @@
 import com.jalsalio.bestla.utils.timepick.lib.WheelView;
 import com.jalsalio.bestla.weight.image_textview.TextUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -417,8 +418,19 @@
         // picker.
         WheelView.lineSpacingMultiplier = 2.0f;
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on the current date each time it is built.
-        pvTime.setTime(calendar.getTime());
+        // The picker opens on the date shown in the tapped view. If that view is empty it opens on
+        // the date at the other end of the period, and on the current date when both are empty.
+        TextView tappedView = timeState == 0 ? mTvStartTime : mTvEndTime;
+        TextView otherView = timeState == 0 ? mTvEndTime : mTvStartTime;
+        // Parsing with a ParsePosition returns null for an empty text instead of throwing.
+        Date openDate = simpleDateFormat.parse(tappedView.getText().toString(), new ParsePosition(0));
+        if (openDate == null) {
+            openDate = simpleDateFormat.parse(otherView.getText().toString(), new ParsePosition(0));
+        }
+        if (openDate == null) {
+            openDate = calendar.getTime();
+        }
+        pvTime.setTime(openDate);
 
         pvTime.setCancelable(true);
         pvTime.setCyclic(false);
